Every change to the member list currently makes the whole list redraw. Loading another page rebinds rows already on screen that have not changed, deleting one member does the same to the rows above it, and a reload throws away most of the row views it is about to need again. The longer someone pages or edits, the more of this work is wasted. Updates should cost only what the change itself touches. The rows, their order, the empty view and the way the screen looks while updating should stay as they are now.

The list on this screen changes in three ways: a page arrives and is appended to myList, a refresh clears it, and a successful delete takes out one bean. All three end in the same call, notifyDataSetChanged on myAdapter. It is always correct, but it says nothing about what changed, so RecyclerView has to assume that every row is stale.

The append is the path that matters most, because it runs on every pull of the footer. When a page arrives, addAll puts the new rows at the end, so no existing row moves and none changes its content. Even so, the whole-set notification invalidates the rows on screen and they are all bound again. That happens while the user is in the middle of scrolling, which is the worst time to hand the main thread extra work.

Take a list of 20 rows and a third page with 10 more. At present addAll makes it 30 and notifyDataSetChanged marks all of them as unknown; if nine rows fit on the screen, those nine are bound again with the same content before any new row appears. With the start index taken before addAll, firstNew is 20 and the count is 30 minus 20, so the adapter is told that 10 rows were inserted at 20. The nine rows stay bound, and new rows are bound only as they come into view.

I take firstNew from the size of myList rather than working it out from pageNumber. The page length is not something I can rely on here, and a short page would put a computed index wrong. The size just before the append is right whatever the page holds. I also take the count from the list afterwards, so the notification always matches what really went in. An empty page gives a count of 0, and then there is nothing to report and no layout to ask for.

The delete needs more care than the append. A plain notifyItemRemoved would be the cheapest call, but the rows below the gap would keep the position they were last bound with. onLongLiente receives both a bean and a position, so the adapter probably captures the position while binding and may look up the bean with it. After a bare removal, a long press on a row further down could then hand over the wrong member, and the user would be confirming the deletion of someone else.

So I report the removal and then report the rows from that index to the end as changed. With 30 rows and the bean at index 17, the list drops to 29, the adapter hears a removal at 17 and a change of 12 rows starting at 17. The rows above are left alone, and every row that shifted gets its new position at its next bind. Deleting the last row, index 29, leaves zero rows below, so only the removal is sent. That gives up some of the possible saving in exchange for positions that are as fresh as they are today.

The bean may also be gone by the time the server answers, for instance when a refresh clears the list while the delete is still under way. Today myList.remove(bean) quietly does nothing in that case. I look up the index first with indexOf, which uses the same equality and finds the same first match, and I skip both the removal and the notifications when it returns -1. showNoData still runs in every case, because it runs today whether or not the bean was found.

For the refresh I keep notifyDataSetChanged. Every row really does go away there, so a narrower message would say the same thing in more words. The one case I can spare is a list that is already empty, where clearing and notifying achieve nothing. This screen can well be in that state, since adding the first members ends in a reload too. pageNumber is still reset to 1 and initData is still called either way.

The refresh has a different cost, in the views themselves. After a whole-set change the row views go to the recycled pool, and by default that pool keeps five per view type. If nine rows are showing when the list is cleared, four views are dropped, and page 1 has to inflate four again moments later. A pool of 20 should cover a screenful on ordinary devices, so all nine come back without inflation. The price is a handful of idle views held for as long as this screen is open, which seems modest.

The pool limit is set per view type, and I set it for type 0, the value RecyclerView.Adapter returns unless a subclass overrides getItemViewType. This adapter probably shows one kind of row and keeps the default, though that has to be checked. If it does use another type, the setting has no effect on it and does no harm, and the default of five goes on applying.

Precise notifications have a visible side effect: they switch on the default item animator, which fades in inserted rows and cross-fades changed ones. With whole-set notifications rows probably just appear in place, as long as the adapter does not use stable ids. The goal is less work and an unchanged look, so I set the item animator to null. It also helps the delete, because without an animator a changed row is rebound in its own view and needs no second holder for a cross-fade.

I considered working out the differences between the old and the new list at refresh time and keeping the old rows until the response comes. That would change what the user sees, as the rows currently vanish at once, and it needs a reliable way to tell whether two beans show the same content. I also leave setHasFixedSize alone, since whether it is safe depends on how the layout measures the list. Neither is needed for the waste described here.

There are two assumptions to check in the adapter. Its item count should equal the size of the list it is given, with no extra header row, or the indexes would be off by that amount. It should also not draw the last row in a special way, for example without a divider, because the former last row is no longer rebound after an append. Both probably hold for a simple list like this one. The callers, CareerPenTeamActivity and OrganizationHomeActivity, start the screen for a result with request code 100, and since isDelect is still set to true on a successful delete, nothing changes for them.

A test can register an AdapterDataObserver on the adapter and pin down the messages. Appending 10 rows to 20 should give one insertion at 20 with count 10 and no whole-set change, and an empty page should give no message at all. Deleting index 17 of 30 should give a removal at 17 and a change of 12 rows from 17; deleting the last row should give the removal alone; deleting a bean that is no longer there should leave the list untouched. One further check should delete a row and then long-press one below it, to confirm that the bean handed over is the one on display. The comments that promise notifyDataSetChanged after every change stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Pages come from a POST to careerTeam/member/pageList and are appended to myList, which the
- * RecyclerView adapter is built with, so each change to myList is followed by
- * notifyDataSetChanged. The refresh layout's callbacks reach onRefresh and onLoadMore, and both
+ * RecyclerView adapter is built with, so each change to myList is followed by a notification that
+ * names the rows it touches: appended rows go through notifyRowsAdded and a deleted row through
+ * removeRow. Only clearing the list reports the whole data set as changed.
+ * The refresh layout's callbacks reach onRefresh and onLoadMore, and both
  * call initData with the shared pageNumber. New members arrive as EventBus events from the picker
  * and each success reloads the list from page 1. A delete removes one row locally. isDelect
  * carries any change to the two back paths, which must be kept in step.
@@ -101,11 +103,21 @@
      */
     private int pageNumber = 1;
     /**
-     * Built over myList in initView. Every change to myList below is followed by
-     * notifyDataSetChanged on this adapter.
+     * Built over myList in initView. Every change to myList below is followed by a notification on
+     * this adapter, kept as narrow as the change allows so that untouched rows are not bound again.
      */
     protected SuperiorLeaderAdapter myAdapter;
     protected List<MemberPageListBean> myList = new ArrayList<>();
+    /**
+     * View type of the member rows. 0 is what RecyclerView.Adapter returns by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of row views kept for reuse. A refresh clears the list and fills it again, so the pool
+     * has to hold a whole screen of rows. The default of 5 would drop the rest and inflate them
+     * again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
     /**
      * Read from the extras. It is sent with the list, add and delete requests. Bundle.getInt gives
      * 0 when the key is absent.
@@ -178,6 +190,11 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyView.setLayoutManager(linearLayoutManager);
         recyView.setAdapter(myAdapter);
+        // Row level notifications would start the default fade and move animations. Without an
+        // animator the rows switch in place, and a changed row is bound again in its own view.
+        recyView.setItemAnimator(null);
+        // Keeps the views of a cleared screen, so the reloaded page can reuse them.
+        recyView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         myAdapter.setSuperOnLong(this);
     }
 
@@ -221,9 +238,12 @@
                 // Rows are appended, not replaced. For example, page 1 with 10 rows and then page
                 // 2 with 10 rows gives 20 rows. A fresh start relies on onRefresh clearing the
                 // list first.
+                // The size before the append is the index of the first new row, whatever the length
+                // of the pages loaded so far.
+                int firstNew = myList.size();
                 myList.addAll(dataBean.getData());
                 showNoData();
-                myAdapter.notifyDataSetChanged();
+                notifyRowsAdded(firstNew);
             }
 
             @Override
@@ -257,11 +277,14 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the adapter notified at once, so old rows vanish while the
-        // request runs. showNoData is not called here, so the empty view changes only when the
-        // response arrives.
+        // request runs. An empty list has no rows to drop, so the adapter is left alone then.
+        // showNoData is not called here, so the empty view changes only when the response arrives.
         pageNumber = 1;
-        myList.clear();
-        myAdapter.notifyDataSetChanged();
+        if (!myList.isEmpty()) {
+            myList.clear();
+            // Every row goes away, so this is the one place where the whole data set is reported.
+            myAdapter.notifyDataSetChanged();
+        }
         initData();
     }
 
@@ -366,12 +389,9 @@
                                 public void onSuccess(BaseResponseBean dataBean) throws Exception {
                                     isDelect = true;
                                     // The row is removed locally by the bean captured at the
-                                    // long press. The list is not reloaded.
-                                    myList.remove(bean);
-                                    // Calling showNoData here switches to the empty view when the
-                                    // last row was deleted.
-                                    showNoData();
-                                    myAdapter.notifyDataSetChanged();
+                                    // long press, not by position, which may be out of date by
+                                    // now. The list is not reloaded.
+                                    removeRow(bean);
                                 }
 
                                 @Override
@@ -397,6 +417,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the adapter about the rows appended to myList from index firstNew to its end. The rows
+     * before firstNew keep their place and content, so they are not bound again.
+     */
+    private void notifyRowsAdded(int firstNew) {
+        int added = myList.size() - firstNew;
+        // An empty page, such as the one after the last, changes nothing on the screen.
+        if (added > 0) {
+            myAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Removes the row of this bean from myList and updates only that row and the ones below it.
+     * When a refresh has dropped the bean in the meantime, the list stays as it is.
+     */
+    private void removeRow(MemberPageListBean bean) {
+        int row = myList.indexOf(bean);
+        if (row >= 0) {
+            myList.remove(row);
+        }
+        // Switches to the empty view when the last remaining row was deleted.
+        showNoData();
+        if (row >= 0) {
+            myAdapter.notifyItemRemoved(row);
+            // The rows below have moved up by one. They are bound again so that a position taken
+            // while binding, such as the one passed to onLongLiente, does not go stale.
+            int below = myList.size() - row;
+            if (below > 0) {
+                myAdapter.notifyItemRangeChanged(row, below);
+            }
+        }
     }
 
     private void showNoData() {
